After a shared access policy search, the results line gives only a total. An administrator who wants to know how many matches have each status must go through the table. When the search reaches the configured limit, the line also shows one less than was found, as if that were the full figure. The line should add how many of the counted policies have each status, in the words the status column uses, and put a plus sign after the total when the limit was reached. Searches with no matches below the limit should read as they do today.

The results line is built in doAfterPopulate. It takes the size of _resultList, lowers it by one if it has reached the maximum from the UI properties, and hands that number as a string to the localized RESULTS_FOUND text. The number is the only thing that text learns about the search. The policies themselves are still in _resultList at that moment, each able to report its status, and that information is dropped when the list is cleared a few lines later.

There are two gaps, and both concern what the line tells the reader. The first is that the status is only available row by row, through getTableRow. The second is that reaching the limit is known in the comparison resultSize >= maxSearchLimit, but all that comes out of it is a smaller number. A reader who sees 99 cannot tell a search that found exactly 99 from one that was stopped at 100.

Take a limit of 100 and a search that finds 12 policies, 9 with a status text of Enabled and 3 with Disabled (I use those words only as an illustration). Today RESULTS_FOUND receives "12" and nothing else is shown. With the new code it still receives "12", and the localized sentence is followed by " (Disabled: 3, Enabled: 9)".

Now take the same limit and 100 results, 70 Enabled and 30 Disabled, with the last one in the list Disabled. Today RESULTS_FOUND receives "99". With the new code it receives "99+", followed by " (Disabled: 29, Enabled: 70)". The plus sign is honest here, because at least 100 policies were found while 99 are claimed. The two status figures add up to the 99 in front of them.

That last point decides how I count. If I walked the whole list, the statuses would sum to 100 next to a total of 99, and the line would contradict itself. So the tally stops after as many policies as the shown count. I assume the policy left out of the total is the last one in the list, which is probably what the lowering by one is meant to express. How the table itself trims the list still has to be checked, but the line is consistent with itself either way.

I keep the lowering by one as it is. It may look odd, but it is existing behaviour, and the reason for it probably lies in how the limit is applied when the search runs. What I need is for the outcome of the comparison to survive, so it goes into a boolean that drives both the decrement and the mark. An exact hit on the limit and anything above it are treated alike, just as they are now.

The labels have to be the ones the user sees in the status column, otherwise the summary is a second vocabulary to learn. The policy already supplies a localized text through getPolicyStatusText, so there is no need for new message keys, and I could not add any from this class anyway. To keep the column and the summary from drifting apart, both go through one small helper, getStatusText. For a null policy it returns an empty string, which is what getTableRow already puts in that column.

The summary is appended after the localized sentence and not fed into it as a parameter. RESULTS_FOUND takes one value, and its wording in each language is probably arranged around a number. Pushing a parenthesis into the middle of that sentence could read badly. Appending a bracketed list with colons and commas is plain enough to work without translation. The plus sign, by contrast, belongs to the number and travels with it as part of the string argument.

I considered tallying inside getTableRow, since the status is already fetched there. That would tie the figures to how many rows happen to be built and when, and it would need a counter kept on the listener between calls. Counting from _resultList in doAfterPopulate needs no new instance state, and it happens before the list is cleared. The order of those two steps now matters more than it did, so the field comment and the opening comment of the class should say so.

The order of the statuses should not depend on which policy comes first, or the same search area could read one way today and the other way tomorrow. A TreeMap keyed by the status text gives a fixed alphabetical order with no further code. It is plain string order and not a language-aware collation, which is good enough for a handful of short labels. An insertion-ordered map would keep the order of the search, but that means nothing to the reader.

Some policies may have no status text. In the table such a cell is simply blank, and a label like ": 2" in the summary would only confuse. I leave them out of the breakdown while still counting them in the total, so in that case the bracketed figures add up to less than the total. If no policy has a status text, or there are no results, the brackets do not appear, and an empty search below the limit reads exactly as it does now.

Very small limits deserve a thought. With a limit of 1 and one match, the present code shows 0 and the new code shows "0+", which at least hints that something was found. With a limit of 0 and no matches, the existing arithmetic already arrives at -1, and the mark would follow it. Such a setting makes the search pointless, and I do not want to alter the counting rule as a side effect of this work.

Typing _resultList as a list of SharedAccessPolicy lets the tally loop run without casts, and performSearch already assigns exactly that type. The filter view creates this listener by passing itself to the constructor, and that keeps working because the constructors and the overridden method signatures are not involved. The finished string still goes to the same two places, the results view and the component on the page in the session, so both carry the richer text without further work. The one added cost is asking every counted policy for its status once more, which is probably cheap next to the search.

A test should pin the line for 12 mixed results under a limit of 100, for 99 results with no mark, and for 100 results with "99+" and statuses summing to 99. It should also cover no results, a policy with a blank status, and two lists holding the same policies in different order, which must give the same text. A last check is that the label in the summary equals the status column of getTableRow for the same policy and locale.

@@ -1,9 +1,11 @@
 /*
  * Searches shared access policies for a filter page and shows the matches as table rows with a
- * results count. The search text and radio choice from the view become the parameter array [info,
+ * results line, which gives the count and how many of the counted policies have each status. The
+ * search text and radio choice from the view become the parameter array [info,
  * mode]. performSearch sends the text as the first query argument for mode OPTION_BUSINESS_UNIT
  * and as the second otherwise, keeping the list in _resultList. doAfterPopulate reads that list's
- * size, so it must run after performSearch; it then clears both the list and the business-unit
+ * size and the status of the policies in it, so it must run after performSearch and while the list
+ * is still filled; it then clears both the list and the business-unit
  * cache. With the no-argument constructor, the view is fetched from the session on the first
  * command, so commandPerformed must run before any search method that uses the view.
  */
@@ -32,6 +34,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpSession;
@@ -44,6 +48,12 @@
     private static final Logger logger = Logger.getLogger(SAPolicyFilterFindListener.class.getPackage().getName());
 
     /**
+     * Follows the shown count when the search reached its limit, because more policies were found
+     * than the count says.
+     */
+    private static final String LIMIT_REACHED_MARK = "+";
+
+    /**
      * True when a view is passed to the constructor; false for the no-argument constructor until
      * the first commandPerformed.
      */
@@ -53,9 +63,10 @@
 
     /**
      * The same list object that performSearch returns, so clearing it in doAfterPopulate empties
-     * that returned list too.
-     */
-    private List _resultList = null;
+     * that returned list too. The statuses for the results line are counted from it before it is
+     * cleared.
+     */
+    private List<SharedAccessPolicy> _resultList = null;
 
     private SharedAccessPolicyFilterView view = null;
 
@@ -137,20 +148,37 @@
 
         String name = "";
         String desc = "";
-        String status = "";
+        // The results line counts the policies by this same text.
+        String status = getStatusText(policy, locale);
         String buName = "";
 
         // A null policy gives empty strings for the text columns.
         if (policy != null) {
             name = policy.getName();
             desc = policy.getDescription();
-            status = policy.getPolicyStatusText(locale);
             buName = policy.getContainer().getName();
         }
 
         // Columns are the selectable flag, the name paired with the policy object, description,
         // status and business unit name.
         return new Object[] { isSelectable(policy), new DisplayableValue<>(name, policy, true), desc, status, buName };
+    }
+
+    /**
+     * Returns the status of a policy as the table shows it. The status column and the results line
+     * both use this text, so their wording always agrees.
+     * 
+     * @param policy
+     *            the policy, may be null
+     * @param locale
+     *            the locale of the text
+     * @return the localized status, or an empty string for a null policy
+     */
+    private String getStatusText(SharedAccessPolicy policy, Locale locale) throws ITIMUIException {
+        if (policy == null) {
+            return "";
+        }
+        return policy.getPolicyStatusText(locale);
     }
 
     @Override
@@ -180,12 +208,17 @@
         UIProperties uiProperties = modelFactory.getUIProperties();
         int maxSearchLimit = uiProperties.getMaxSearchResults();
         int resultSize = _resultList.size();
-        // When the result count reaches the limit, the shown count drops by one; for example, with
-        // a limit of 100, 100 results display as 99.
-        if (resultSize >= maxSearchLimit) {
+        // When the result count reaches the limit, the shown count drops by one and is marked as
+        // incomplete; for example, with a limit of 100, 100 results display as 99+.
+        boolean limitReached = resultSize >= maxSearchLimit;
+        if (limitReached) {
             resultSize--;
         }
-        String resultsFoundText = NLSUtils.getLocalizedString(this._view.getLocale(), UITextResources.class.getName(), "RESULTS_FOUND", String.valueOf(resultSize));
+        // Only as many policies as the shown count are looked at, so that the status counts never
+        // add up to more than the total in front of them.
+        Locale viewLocale = this._view.getLocale();
+        Map<String, Integer> statusCounts = countByStatus(_resultList, resultSize, viewLocale);
+        String resultsFoundText = getResultsFoundText(resultSize, limitReached, statusCounts, viewLocale);
         // The text is stored on the results view and is also pushed into the page already in the
         // session, if that page and its "text.results" component exist.
         this._view.getResultsView().setInitialResultsText(resultsFoundText);
@@ -207,4 +240,68 @@
         }
 
     }
+
+    /**
+     * Counts the first policies of a list by their status text. Policies without a status text are
+     * left out, as there is no label to count them under.
+     * 
+     * @param policies
+     *            the policies found by the search
+     * @param shownCount
+     *            how many policies, from the start of the list, to look at
+     * @param locale
+     *            the locale of the status texts
+     * @return the number of policies for each status text, sorted by that text so that the order
+     *         does not depend on the order of the results
+     */
+    private Map<String, Integer> countByStatus(List<SharedAccessPolicy> policies, int shownCount, Locale locale) throws ITIMUIException {
+        Map<String, Integer> statusCounts = new TreeMap<String, Integer>();
+        int visited = 0;
+        for (SharedAccessPolicy policy : policies) {
+            if (visited >= shownCount) {
+                break;
+            }
+            visited++;
+
+            String status = getStatusText(policy, locale);
+            if (status != null && status.trim().length() > 0) {
+                Integer count = statusCounts.get(status);
+                statusCounts.put(status, count == null ? 1 : count + 1);
+            }
+        }
+        return statusCounts;
+    }
+
+    /**
+     * Builds the results line: the localized count, followed by the status counts in brackets, for
+     * example " (Disabled: 3, Enabled: 9)". Without status counts the brackets are left out.
+     * 
+     * @param shownCount
+     *            the count to show
+     * @param limitReached
+     *            whether the search reached its limit, so that the count is marked as incomplete
+     * @param statusCounts
+     *            the number of policies for each status text
+     * @param locale
+     *            the locale of the line
+     * @return the text of the results line
+     */
+    private String getResultsFoundText(int shownCount, boolean limitReached, Map<String, Integer> statusCounts, Locale locale) throws ITIMUIException {
+        String countText = String.valueOf(shownCount);
+        if (limitReached) {
+            countText += LIMIT_REACHED_MARK;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(NLSUtils.getLocalizedString(locale, UITextResources.class.getName(), "RESULTS_FOUND", countText));
+        if (!statusCounts.isEmpty()) {
+            String separator = " (";
+            for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+                text.append(separator).append(entry.getKey()).append(": ").append(entry.getValue());
+                separator = ", ";
+            }
+            text.append(")");
+        }
+        return text.toString();
+    }
 }
